In the modes that check for letters and digits, word navigation only works for words that are separated by other characters and built from single-char letters. A word ending in a combining accent, a vowel sign or a letter outside the BMP yields null in both directions. So does a word that touches the next one, as in scripts written without spaces. Those words should be returned in both directions, and `isWordEnd` should agree with that. No span should start or end inside a character, even when the given index lies there. Plain spaced text and mode 0 must behave as now.

The letter-checking modes take their boundaries from `impl` and then apply their own test to decide whether a span is a word. That second test is where the trouble lies. `isWordEnd` looks at `isWordChar(i - 1)` and at `isWordChar(i)`, and `isWordChar` calls `codePointAt` on exactly the index it is given. This is right for text such as "ab c", but it goes wrong in three kinds of text that the break iterator itself may segment correctly.

The first kind is a combining mark at the end of a word. A mark is neither a letter nor a digit, so `isWordEnd` sees a non-word character just before the boundary and answers false. Decomposed accents trigger this, and so do scripts whose vowel signs are marks, where words ending in such a sign are common.

Take "cafe\u0301 noir", for which I expect the boundaries 0, 5, 6 and 10. Under the present code, `segmentFrom(0)` stays at 0 and gets 5 as `following`. It then asks `isWordEnd(5)`, which examines the mark at index 4 and returns false, so the result is null. With the check looking past the mark to the "e", the call reaches `getRange(0, 5)`.

The backward direction fails on the same text in another way. For `segmentBefore(5)`, both `isWordChar(4)` and `isWordEnd(5)` are false, so the loop steps back to 0. There is no boundary before 0, so the result is null and the word is skipped. Once the loop recognises that the character ending at 5 is a letter with its accent, it stays at 5, finds 0 as `preceding` and reaches `getRange(0, 5)`.

The second kind is a letter outside the BMP, which takes two chars. At its first char `codePointAt` reads the whole letter, but at its second char it reads a lone low surrogate, which is not a letter. A word ending in such a letter is therefore refused just like one ending in a mark. Worse, `isWordEnd` currently answers true for the index between the two halves, because the char before looks like a letter and the char after does not.

The third kind is two words that touch. `isWordEnd` demands that no letter follows, and the start check in `segmentBefore` demands that no letter precedes. Suppose a text consists of four ideographs and `impl` reports the boundaries 0, 2 and 4. Today `segmentFrom(0)` returns null because index 2 holds a letter, and `segmentBefore(4)` returns null because index 1 does. They should give the ranges 0 to 2 and 2 to 4. Only the iterator can know where such words divide, so its boundary has to count as evidence.

I could drop the word tests and accept every pair of boundaries, but then spans of spaces and punctuation would come through, which is what these modes exist to avoid. I could also make `isWordChar` answer true for marks and low surrogates. That is tempting because it is one small change, but the function is public, and it would let a forward span begin on an accent or on half of a pair. I prefer to keep `isWordChar` as the question about the code point starting at an index, and to add a separate private question about the character that ends at an index.

That second question reads backwards with `codePointBefore`, so a surrogate pair arrives whole. It passes over non-spacing, spacing and enclosing marks until it meets something else, and then asks `Character.isLetterOrDigit`. If it meets only marks before the start of the text, the answer is false. Indexes at 0 or below and indexes past the end also give false, as they do for `isWordEnd` today.

`isWordEnd` then needs a letter or digit ending at the index, and the index must not lie inside a character. Beyond that, one of three things must hold: the text ends there, a non-word character follows, or `impl` has a boundary there. For "ab c" the answers remain true for 2 and 4 and false for 1 and 3, given that the iterator has no boundary at 1. For "e\u0301" the answer at 1 changes from true to false and the answer at 2 from false to true, which an outside caller of this public function would notice. The start check gets the mirror-image rule as a private helper.

Consulting `impl.isBoundary` moves the iterator's current position. That is harmless here, because the segment methods always pass an explicit offset to `following` and `preceding`. The offset is also safe, since the length case is answered first and the earlier check has excluded everything outside the text.

An index that lies inside a character needs its own rule. Going forward, an index on a mark or a low surrogate is currently not a word character, so the loop jumps to the next boundary and loses the rest of the word, although an index on a later letter of a word returns that rest. Going backward, index 4 in "cafe\u0301" currently gives `getRange(0, 4)`, which cuts off the accent. I move the index to the next character when going forward and to the start of its character when going backward, so that call gives the range 0 to 3 instead.

Moving forward can bring the index to the text length when the text ends in a mark. The loop then finds no word character and asks for a boundary after the end, gets -1 and returns null. Moving backward can bring it to 0, where the loop does not run and `preceding` reports -1. Both paths therefore end in the existing null handling.

Some limits remain on purpose. A word whose last character is neither a letter, a digit nor a mark, such as one ending in an underscore that the iterator keeps attached, is still refused going forward. Mode 0 makes no letter checks, so none of this concerns it. TaggedHolder2 calls `following(index)` and `preceding(index)` on a `TextSegmenter`. No public signature changes, so those calls still compile, and whether they lead into the segment methods is something I still want to check. The file comment has to describe the wider notion of a word.

The tests should pin down the accented example in both directions, a word ending in a supplementary letter, and indexes inside a pair and on a mark. For touching words I would use a small stub `BreakIterator` with fixed boundaries 0, 2 and 4, because the real segmentation of such scripts may differ between platforms. Plain cases such as "ab c", including an index in the middle of a word, should sit beside them to show that ordinary spaced text gives the same spans as before.

@@ -3,8 +3,10 @@
  * must have loaded with the same string as text; impl is lateinit and throws if never set. Mode 0
  * returns the span between two neighbouring boundaries. Any other mode also checks letter-or-digit
  * characters, so a forward span must end at a word end and a backward span must start at a word
- * start. Each method returns null when the text is empty, the index is outside its usable range,
- * or no fitting boundary exists.
+ * start. Combining marks belong to the character they follow, a surrogate pair is one character,
+ * and two words may touch where impl reports a boundary between them, as in scripts written
+ * without spaces. Each method returns null when the text is empty, the index is outside its usable
+ * range, or no fitting boundary exists.
  */
 package unnamed
 
@@ -40,14 +42,17 @@
                 var result: IntArray? = null
                 if (length > 0 && idx < requireText().length) {
                     if (idx < 0) idx = 0
-                    // The condition reduces to !isWordChar(idx): the loop stops at the first
-                    // letter or digit, which may be mid-word.
-                    while (!isWordChar(idx) && (!isWordChar(idx) || (idx != 0 && isWordChar(idx - 1)))) {
+                    // An index inside a character moves on to the next character. The second loop
+                    // stops at the first letter or digit, which may be mid-word.
+                    while (isInsideCharacter(idx)) idx++
+                    while (!isWordChar(idx)) {
                         idx = impl.following(idx)
                         if (idx == -1) return result
                     }
                     val following = impl.following(idx)
                     if (following != -1) {
+                        // following is a boundary of impl, so a word that touches the next one
+                        // passes as well.
                         if (isWordEnd(following)) {
                             result = getRange(idx, following)
                         } else {
@@ -88,15 +93,16 @@
                 var result: IntArray? = null
                 if (length > 0 && idx > 0) {
                     if (idx > length) idx = length
-                    // Since isWordEnd(idx) needs a word char at idx - 1, this walks back until the
-                    // character before idx is a letter or digit.
-                    while (idx > 0 && !isWordChar(idx - 1) && !isWordEnd(idx)) {
+                    // An index inside a character moves back to its start. The second loop walks
+                    // back until the character before idx, without its marks, is a letter or digit.
+                    while (isInsideCharacter(idx)) idx--
+                    while (idx > 0 && !isWordCharBefore(idx)) {
                         idx = impl.preceding(idx)
                         if (idx == -1) return result
                     }
                     val preceding = impl.preceding(idx)
                     if (preceding != -1) {
-                        if (isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
+                        if (isWordStart(preceding)) {
                             result = getRange(preceding, idx)
                         }
                     }
@@ -120,10 +126,20 @@
     }
 
     /**
-     * Example for "ab c": 2 and 4 are word ends, while 1 and 3 are not.
+     * Example for "ab c": 2 and 4 are word ends, while 1 and 3 are not. Between two letters or
+     * digits there is a word end only if impl has a boundary there.
      */
     fun isWordEnd(i: Int): Boolean {
-        return i > 0 && isWordChar(i - 1) && (i == requireText().length || !isWordChar(i))
+        if (!isWordCharBefore(i) || isInsideCharacter(i)) return false
+        return i == requireText().length || !isWordChar(i) || impl.isBoundary(i)
+    }
+
+    /**
+     * Example for "ab c": 0 and 3 are word starts, while 1 and 2 are not. Between two letters or
+     * digits there is a word start only if impl has a boundary there.
+     */
+    private fun isWordStart(i: Int): Boolean {
+        return isWordChar(i) && (!isWordCharBefore(i) || impl.isBoundary(i))
     }
 
     fun isWordChar(i: Int): Boolean {
@@ -131,6 +147,40 @@
         return Character.isLetterOrDigit(requireText().codePointAt(i))
     }
 
+    /**
+     * Tells whether the character that ends at i is a letter or digit, looking past its marks.
+     * Example for "e\u0301 x": true for 1, 2 and 4, false for 0 and 3.
+     */
+    private fun isWordCharBefore(i: Int): Boolean {
+        val text = requireText()
+        if (i > text.length) return false
+        var end = i
+        while (end > 0) {
+            val codePoint = text.codePointBefore(end)
+            if (!isMark(codePoint)) return Character.isLetterOrDigit(codePoint)
+            end -= Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether i splits a surrogate pair or separates a mark from the character it follows.
+     */
+    private fun isInsideCharacter(i: Int): Boolean {
+        val text = requireText()
+        if (i <= 0 || i >= text.length) return false
+        return Character.isSurrogatePair(text[i - 1], text[i]) || isMark(text.codePointAt(i))
+    }
+
+    private fun isMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
+
     companion object {
         @JvmField var wordSegmenter: TextSegmenter? = null
         @JvmField var graphemeSegmenter: TextSegmenter? = null
